On the parking time screen, the date and time pickers the user edits do not follow the ViewModel. Its date and time picker events go to a second set of widget ids, so the pickers that feed the booking keep showing their old value, and an event fails outright if the view has no widget with that id. An arrival or exit event should move the same pickers the user edits on that side. Moving them this way must not be reported back to the ViewModel as a user edit. User edits must still be stored as they are today.

This screen has two flows between the pickers and the ViewModel. In one direction, `bindFirstPickers` and `bindSecondPickers` fill the pickers from `timeParams` and register listeners that call `setStartDate`, `setStartTime`, `setEndDate` and `setEndTime`. In the other direction, `datePickerEvent` and `timePickerEvent` carry a date or a time that the pickers should show. The two flows are meant to meet at the same widgets, and at present they do not.

The binding side works on `binding.startDatePicker`, `binding.startTimePicker`, `binding.endDatePicker` and `binding.endTimePicker`. The event side calls `requireView().findViewById` with `R.id.arrivalDatePicker`, `R.id.exitDatePicker`, `R.id.arrivalTimePicker` and `R.id.exitTimePicker`. Data binding derives each field name from the view's id, so `startDatePicker` and `R.id.arrivalDatePicker` cannot be the same view. Whatever the event moves, it is not the picker that has the listener.

That leaves two possible outcomes, depending on the layout. If it also contains widgets with the arrival and exit ids, an event moves a picker whose changes nobody listens to, while the bound one stays where it was. If it does not, `findViewById` returns null, and the following `updateDate` or `hour` access throws a `NullPointerException`. Neither outcome is what the events are for, and the remedy is the same for both.

Take an arrival event with year 2024, month 3 and day 15, while `startDatePicker` shows 1 March 2024. Today the handler looks up `R.id.arrivalDatePicker` and, if it finds one, calls `updateDate(2024, 2, 15)` on it, and `startDatePicker` still shows 1 March. After the change, the same event calls `updateDate(2024, 2, 15)` on `startDatePicker`, so the picker the user edits shows 15 March.

The smallest repair would be to replace the four ids with the ids behind the binding fields. I don't want to stop there, because the bound pickers have listeners, and that creates a loop which does not exist today. `TimePicker` notifies its listener when the hour or minute is set from code, and `DatePicker` may do the same for `updateDate`, depending on the platform version. Each event would then come back to the ViewModel as if the user had made the edit.

For time the loop does more than repeat a value. Suppose `startTimePicker` shows 9:45 and an event asks for 14:30. Setting the hour notifies the listener with 14 and the old minute, so the ViewModel would receive `setStartTime(14, 45)`, a time that nobody chose. Setting the minute then produces `setStartTime(14, 30)`. The final value is right, but any observer of the ViewModel could react to 14:45 in between. With the listener muted during the move, the picker goes to 14:30 and neither call is made.

So each side needs its two widgets kept together with a flag that says the screen is showing an event. I put these in a small private class, `PickerPair`, with `bindDate` and `bindTime` for the initial value and listener, and `showDate` and `showTime` for events. One flag per side is enough, because the callbacks from these setters run synchronously on the main thread. The flag is true only while the setter runs, so a later user edit passes through normally.

I considered a single flag on the fragment with the two bind methods left as they are. It would work, but the flag would be checked in four listeners and set in four event branches, and a future picker could easily miss one of them. I also considered detaching the listener before each move and attaching it again afterwards. `DatePicker` takes its listener through `init`, which sets the date as well, and a separate setter for that listener only exists from API 26, so the flag is simpler.

Muting is also the behaviour closest to today's. The pickers that events address now have no listener registered by these bind methods, so an event causes no setter call through them. The ViewModel presumably already holds the value it asks the screen to show, so a write-back would add nothing. User edits keep the path they have: picking 15 March makes the listener see month 2 and report 3, which reaches `setStartDate(2024, 3, 15)` exactly as before.

The month conversion moves into the pair too. At present the subtraction of one appears in both bind methods and in both date branches of the event handler, and the addition of one in both date listeners. With `PickerPair` taking months as 1-12 and converting inside, callers pass `monthValue` or the event's `month` unchanged. The initial fill keeps its order: `init`, then `updateDate`, then hour and minute, and only then the time listener. I leave that `updateDate` unmuted, because the present bind methods do not guard it either and the initial fill is not what is wrong here.

The pairs hold views, so they must not outlive the view. The fragment keeps them in `arrivalPickers` and `exitPickers`, assigns them in `onCreateView` before `viewModel.start()` runs there, and sets them to null in `onDestroyView`. The events are observed with the fragment itself as lifecycle owner, so they are delivered only while it is started, and by then `onCreateView` has run. The safe call on a null pair therefore hides no event that could have been shown. The comment above `observeViewModel`, which describes the lookup by id, has to change as well, since it would otherwise be false.

I keep the fragment as the owner instead of moving the observers to the view's lifecycle. A new observer receives the last value of a `LiveData`, so subscribing again for each new view could replay an old event over pickers just filled from `timeParams`. A related point still has to be checked: if the ViewModel outlives one instance of this screen and its events are ordinary `LiveData`, a new instance may receive an old event at start. That replay is possible today too, but it would now be seen on the bound pickers.

Nothing changes for the dependency injection code. The module still provides `BookParkingFragment` and the injector still receives an instance of it, because the class keeps its name, its constructor and its injected properties. The new class and both new properties are private, and the two bind methods whose parameters change are private as well.

A test should start the screen with a ViewModel whose events can be posted. It should post an arrival date of 15 March 2024 and check that `startDatePicker` shows month 2 and day 15, that `endDatePicker` has not moved, and that `setStartDate` is not called by the event. The same check for a move from 9:45 to 14:30 should find no `setStartTime` call at all, and in particular none with 14 and 45. Both should be repeated for the exit side. A last case should change a picker after an event and expect exactly that edit to reach the ViewModel, which proves that the flag is cleared.

@@ -48,29 +48,27 @@
     private val viewModel: HomeTrayViewModel
     get() = viewModelLazy.value
 
-    private fun bindFirstPickers(datePicker: DatePicker, timePicker: TimePicker) {
+    /**
+     * The pickers of the current view, set in onCreateView and cleared in onDestroyView.
+     */
+    private var arrivalPickers: PickerPair? = null
+    private var exitPickers: PickerPair? = null
+
+    private fun bindFirstPickers(pickers: PickerPair) {
         // Falls back to the provider's current time when no start time is stored yet.
         val start = viewModel.timeParams.value?.startTime ?: viewModel.dateProvider.now
-        // For March, monthValue is 3 and the picker gets 2. When the user picks March, the
-        // callback sees m = 2 and calls setStartDate with 3.
-        datePicker.init(start.year, start.monthValue - 1, start.dayOfMonth) { _, y, m, d ->
-            viewModel.setStartDate(y, m + 1, d)
-        }
-        datePicker.updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
-        timePicker.hour = start.hour
-        timePicker.minute = start.minute
-        timePicker.setOnTimeChangedListener { _, h, m -> viewModel.setStartTime(h, m) }
-    }
-    private fun bindSecondPickers(datePicker: DatePicker, timePicker: TimePicker) {
+        pickers.bindDate(start.year, start.monthValue, start.dayOfMonth) { y, m, d ->
+            viewModel.setStartDate(y, m, d)
+        }
+        pickers.bindTime(start.hour, start.minute) { h, m -> viewModel.setStartTime(h, m) }
+    }
+    private fun bindSecondPickers(pickers: PickerPair) {
         // Same as the arrival side but reads endTime and writes through the end setters.
         val end = viewModel.timeParams.value?.endTime ?: viewModel.dateProvider.now
-        datePicker.init(end.year, end.monthValue - 1, end.dayOfMonth) { _, y, m, d ->
-            viewModel.setEndDate(y, m + 1, d)
-        }
-        datePicker.updateDate(end.year, end.monthValue - 1, end.dayOfMonth)
-        timePicker.hour = end.hour
-        timePicker.minute = end.minute
-        timePicker.setOnTimeChangedListener { _, h, m -> viewModel.setEndTime(h, m) }
+        pickers.bindDate(end.year, end.monthValue, end.dayOfMonth) { y, m, d ->
+            viewModel.setEndDate(y, m, d)
+        }
+        pickers.bindTime(end.hour, end.minute) { h, m -> viewModel.setEndTime(h, m) }
     }
 
     /**
@@ -96,41 +94,21 @@
     }
 
     /**
-     * Each event looks up its widget by id when it arrives, so it needs the fragment's view to
-     * exist at that moment.
+     * Each event moves the pickers kept by onCreateView. They exist whenever the fragment is
+     * started, which is the only time these observers run.
      */
     private fun observeViewModel(viewModel: HomeTrayViewModel) {
         setErrorListener(viewModel.transportDetails, viewModel)
         viewModel.datePickerEvent.observe(this) { event ->
             event?.let {
-                if (it.isArrivalDate) {
-                    requireView().findViewById<DatePicker>(R.id.arrivalDatePicker).updateDate(
-                        it.year,
-                        it.month - 1, // DatePicker uses 0-11 for months
-                        it.day
-                    )
-                } else {
-                    requireView().findViewById<DatePicker>(R.id.exitDatePicker).updateDate(
-                        it.year,
-                        it.month - 1, // DatePicker uses 0-11 for months
-                        it.day
-                    )
-                }
+                val pickers = if (it.isArrivalDate) arrivalPickers else exitPickers
+                pickers?.showDate(it.year, it.month, it.day)
             }
         }
         viewModel.timePickerEvent.observe(this) { event ->
             event?.let {
-                if (it.isArrivalTime) {
-                    requireView().findViewById<TimePicker>(R.id.arrivalTimePicker).apply {
-                        hour = it.hour
-                        minute = it.minute
-                    }
-                } else {
-                    requireView().findViewById<TimePicker>(R.id.exitTimePicker).apply {
-                        hour = it.hour
-                        minute = it.minute
-                    }
-                }
+                val pickers = if (it.isArrivalTime) arrivalPickers else exitPickers
+                pickers?.showTime(it.hour, it.minute)
             }
         }
         // A no-op observer keeps this LiveData active while the fragment is started, even though
@@ -149,6 +127,44 @@
      */
     private object VoidObserver : Observer<Any?> {
         override fun onChanged(value: Any?): Unit = Unit
+    }
+
+    /**
+     * The date and time widgets of one side of the booking. Months are 1-12 for callers and are
+     * converted to the 0-11 of DatePicker in here. User edits reach the callbacks, while showDate
+     * and showTime move the widgets without reporting the move as an edit.
+     */
+    private class PickerPair(private val datePicker: DatePicker, private val timePicker: TimePicker) {
+        private var isShowingEvent = false
+
+        fun bindDate(year: Int, month: Int, day: Int, onPicked: (Int, Int, Int) -> Unit) {
+            // For March, month is 3 and the picker gets 2. When the user picks March, the
+            // callback sees m = 2 and reports 3.
+            datePicker.init(year, month - 1, day) { _, y, m, d ->
+                if (!isShowingEvent) onPicked(y, m + 1, d)
+            }
+            datePicker.updateDate(year, month - 1, day)
+        }
+
+        fun bindTime(hour: Int, minute: Int, onPicked: (Int, Int) -> Unit) {
+            timePicker.hour = hour
+            timePicker.minute = minute
+            timePicker.setOnTimeChangedListener { _, h, m -> if (!isShowingEvent) onPicked(h, m) }
+        }
+
+        fun showDate(year: Int, month: Int, day: Int) {
+            isShowingEvent = true
+            datePicker.updateDate(year, month - 1, day)
+            isShowingEvent = false
+        }
+
+        fun showTime(hour: Int, minute: Int) {
+            // Setting the hour already notifies the listener, still with the old minute.
+            isShowingEvent = true
+            timePicker.hour = hour
+            timePicker.minute = minute
+            isShowingEvent = false
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -198,14 +214,9 @@
             setupToggle(this, binding.timeOptions, binding.timeCard, false)
         }
 
-        // Initialize DatePicker and TimePicker listeners
-        binding.startDatePicker.apply {
-            bindFirstPickers(this, binding.startTimePicker)
-        }
-
-        binding.endDatePicker.apply {
-            bindSecondPickers(this, binding.endTimePicker)
-        }
+        // Bind the pickers and keep them, so that ViewModel events move these same widgets
+        arrivalPickers = PickerPair(binding.startDatePicker, binding.startTimePicker).also { bindFirstPickers(it) }
+        exitPickers = PickerPair(binding.endDatePicker, binding.endTimePicker).also { bindSecondPickers(it) }
         viewModel.start()
 
         return binding.root
@@ -225,6 +236,9 @@
     }
 
     override fun onDestroyView() {
+        // The pairs hold views, so they must not outlive the view they came from.
+        arrivalPickers = null
+        exitPickers = null
         super.onDestroyView()
     }
 }
